Several of the shared date patterns that look meant for users print 24-hour time only. "E d MMM yyyy, HH:mm" and "dd MMM\nHH:mm" are two examples. A screen that should respect a 12-hour clock preference has no approved pattern to switch to, and nothing records which pattern replaces which.

Let callers take any 24-hour pattern without seconds and get the matching 12-hour one when the user prefers it, with an unpadded hour and an AM/PM marker. Reuse existing 12-hour patterns even if punctuation differs slightly. Patterns with seconds must never be switched, and existing constants must keep their values.

The file is a set of SimpleDateFormat pattern constants together with a StringDef annotation that restricts strings to those constants. Several of the patterns look made for display and hard-code the 24-hour clock. TYPE_7 is "E d MMM yyyy, HH:mm", TYPE_8 is "d MMM yyyy, HH:mm", TYPE_27_MOD is "dd MMM\nHH:mm" and TYPE_32 is "EEE, d MMM yyyy HH:mm". There are also 12-hour patterns such as TYPE_10, TYPE_29 and TYPE_35, but nothing says which of them, if any, stands in for a given 24-hour pattern.

So a screen that wants to follow the user's clock preference has two problems. For a layout like TYPE_7 or TYPE_32 it has no constant to switch to, and a hand-written string would be rejected by lint at an annotated call site. Where a 12-hour pattern does exist, each screen has to choose the pair itself, and two screens can easily choose differently. Both problems belong to this file, because it owns the patterns and their names.

I want one function in the companion object, forClock, which takes a 24-hour pattern and a Boolean is24Hour. When is24Hour is true it returns the pattern as given, and when it is false it returns the 12-hour counterpart. The Boolean stays a parameter because the platform's preference lookup needs a Context, and a file of constants should not depend on one. The caller can read the setting however it likes, and a test can pass either value directly.

The tempting shortcut is to replace "HH:mm" with "h:mm a" inside the string. I prefer an explicit when over the constants. A textual replacement would also hit the "HH:mm" inside "HH:mm:ss" and turn TYPE_28 into "yyyy-MM-dd h:mm a:ss", which is nonsense. It would also produce strings that are not in the StringDef list, so the return value could not honestly carry @DateTimeFormat. With a when, every result is a named constant or the input itself, and the function can be annotated on both its parameter and its result.

The rule for what switches needs to be easy to state, and the presence of seconds gives a good line. Patterns such as TYPE_9, TYPE_28, TYPE_31 and RFC_3339_DATE_FORMAT carry seconds, look like exchange or storage formats and must not change with a user's preference. A 24-hour pattern without seconds is probably there to be read by a person. TYPE_33, "dd MM yyyy HH mm ss", falls on the safe side of the same rule. Everything outside the when reaches the else branch and comes back unchanged, which also covers date-only patterns like TYPE_34 and patterns that already use a 12-hour clock.

Where a suitable 12-hour pattern exists I reuse it: TYPE_5 goes to TYPE_15, TYPE_14 goes to TYPE_37, and both TYPE_19 and TYPE_24 go to TYPE_25. TYPE_37 differs from TYPE_14 by a comma after the month as well as by the clock, so that branch gets a comment. The difference is small, and a near-duplicate constant would only make the set harder to choose from. The remaining five patterns get new constants named after their counterparts with a _12H suffix, much as TYPE_27_MOD is named after TYPE_27. All five use "h:mm a", so the hour is never padded.

Take 5 March 2024 at 18:05 in an English locale. Today TYPE_7 can only give "Tue 5 Mar 2024, 18:05". With is24Hour false, forClock returns TYPE_7_12H and the same moment formats as "Tue 5 Mar 2024, 6:05 PM", while with is24Hour true it returns TYPE_7 and the text is still "Tue 5 Mar 2024, 18:05". For TYPE_28 the result is "2024-03-05 18:05:00" whichever flag is passed, because the pattern has no branch of its own.

Midnight and noon are the usual traps with 12-hour clocks. The letter h counts from 1 to 12, so 00:05 prints as "12:05 AM" and 12:05 as "12:05 PM"; the letter K would print 0 instead. TYPE_27_MOD_12H has to keep the newline, since the two-line layout is the whole point of TYPE_27_MOD.

The new constants also have to go into the StringDef list, otherwise lint would reject them at annotated call sites. The header comment already explains that double entry, so it is the right place to add that a new 24-hour pattern without seconds needs a counterpart in forClock too. If someone forgets, the else branch silently keeps 24-hour time, which is harmless but wrong for that user. No existing constant changes its value, so code that never calls forClock formats exactly as before.

A test should check each mapped pair by value and confirm that is24Hour set to true returns the input for all of them. It should also pin that TYPE_28 and RFC_3339_DATE_FORMAT come back unchanged when is24Hour is false, since a switched clock there could corrupt exchanged data. One formatted case at midnight would guard the choice of h. Screens still have to adopt forClock one by one, and which of them should do so remains to be checked.

@@ -2,7 +2,9 @@
  * Gathers SimpleDateFormat pattern strings as constants and declares an annotation that limits
  * annotated String values to those constants. The StringDef list names each constant again, so a
  * new pattern must be added both in the companion object and in that list before lint will accept
- * it at annotated call sites. The annotation has no effect at runtime.
+ * it at annotated call sites. A new 24-hour pattern without seconds also needs a 12-hour
+ * counterpart in forClock, or users who prefer a 12-hour clock will still see 24-hour time.
+ * The annotation has no effect at runtime.
  */
 package com.ralrivio.core.extensions
 
@@ -49,6 +51,11 @@
         DateTimeFormat.TYPE_35,
         DateTimeFormat.TYPE_36,
         DateTimeFormat.TYPE_37,
+        DateTimeFormat.TYPE_7_12H,
+        DateTimeFormat.TYPE_8_12H,
+        DateTimeFormat.TYPE_27_12H,
+        DateTimeFormat.TYPE_27_MOD_12H,
+        DateTimeFormat.TYPE_32_12H,
     ]
 )
 /**
@@ -68,7 +75,13 @@
         const val TYPE_5 = "dd MMM yyyy, HH:mm"
         const val TYPE_6 = "ddMMyyyyhhmmss"
         const val TYPE_7 = "E d MMM yyyy, HH:mm"
+        /**
+         * A constant ending in _12H is the 12-hour counterpart of the constant it is named after.
+         * See forClock.
+         */
+        const val TYPE_7_12H = "E d MMM yyyy, h:mm a"
         const val TYPE_8 = "d MMM yyyy, HH:mm"
+        const val TYPE_8_12H = "d MMM yyyy, h:mm a"
         const val TYPE_9 = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
         const val TYPE_10 = "dd/MM/yyyy, hh:mm a"
         const val TYPE_11 = "dd MMMM yyyy"
@@ -100,6 +113,11 @@
          * Holds a newline, so the time prints on a second line under the day and month.
          */
         const val TYPE_27_MOD = "dd MMM\nHH:mm"
+        const val TYPE_27_12H = "dd MMM h:mm a"
+        /**
+         * Keeps the newline of TYPE_27_MOD.
+         */
+        const val TYPE_27_MOD_12H = "dd MMM\nh:mm a"
         const val TYPE_28 = "yyyy-MM-dd HH:mm:ss"
         const val TYPE_29 = "dd MMM yyyy, hh:mm a"
         const val TYPE_30 = "MMM"
@@ -108,6 +126,7 @@
          */
         const val TYPE_31 = "yyyy-MM-dd'T'HH:mm:ssXXX"
         const val TYPE_32 = "EEE, d MMM yyyy HH:mm"
+        const val TYPE_32_12H = "EEE, d MMM yyyy h:mm a"
         const val TYPE_33 = "dd MM yyyy HH mm ss"
         const val TYPE_34 = "dd MM yyyy"
         const val TYPE_35 = "MMM dd yyyy, h:mm a"
@@ -118,5 +137,32 @@
          * Like TYPE_31 but with milliseconds added before the offset.
          */
         const val RFC_3339_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        /**
+         * Picks the pattern that suits the user's clock preference. Pass the 24-hour pattern; if
+         * is24Hour is false, its 12-hour counterpart is returned, with an unpadded hour and an
+         * AM/PM marker.
+         *
+         * Every 24-hour pattern without seconds has a counterpart. Patterns with seconds are
+         * returned unchanged because they may be used for stored or exchanged values. Patterns
+         * that have no hour or already use a 12-hour clock are returned unchanged as well.
+         */
+        @DateTimeFormat
+        fun forClock(@DateTimeFormat pattern: String, is24Hour: Boolean): String {
+            if (is24Hour) return pattern
+
+            return when (pattern) {
+                TYPE_5 -> TYPE_15
+                TYPE_7 -> TYPE_7_12H
+                TYPE_8 -> TYPE_8_12H
+                // TYPE_37 also has a comma after the month, which TYPE_14 lacks.
+                TYPE_14 -> TYPE_37
+                TYPE_19, TYPE_24 -> TYPE_25
+                TYPE_27 -> TYPE_27_12H
+                TYPE_27_MOD -> TYPE_27_MOD_12H
+                TYPE_32 -> TYPE_32_12H
+                else -> pattern
+            }
+        }
     }
 }
